A page element's "Rect" attribute is trusted too much. If one part is not a number, setData throws NumberFormatException, so creating the element through the factory fails and takes the quiz layer with it. A bad value also overwrites the last good rect, and that bad text is what a FocusButton passes on. A negative width or height turns into a MATCH_PARENT or WRAP_CONTENT marker instead of a size. A malformed rect should be ignored as a whole: no exception, the stored rect unchanged, and hit testing never relying on a size that was never set.

Today setRect copies the "Rect" value into the field whenever the attribute is present and not null, and checks nothing else. setData then passes the stored string to applyRect. applyRect splits it on commas and returns early for null or fewer than four parts. Otherwise it calls Float.parseFloat on the first four parts and divides each by PageLayout.scale. It casts width and height to int and sets the position and a fresh FrameLayout.LayoutParams.

The weak point is that "well formed" is decided in two places, and one of them decides it by throwing. For "100,abc,200,80", setRect stores the string, and applyRect then throws NumberFormatException from the second parseFloat. Each subclass's setData calls super.setData, and ElementFactory.create calls setData directly, so the exception escapes create. The quiz layer builds its items through the factory, so a single bad entry in the page data ends the whole build instead of skipping one element.

Storing first and checking later has a second effect. For "10,20" the rect is stored even though applyRect ignores it. For the non-numeric case the bad string is stored before the throw. Either way a good rect from an earlier setData call is lost. FocusButton puts getRect() into its intent, so the receiving screen gets text it cannot use. The comment in setRect says the old rect is kept when no "Rect" is given. That only makes sense if a value that cannot be applied also leaves the old one in place.

The third problem is quieter. With "100,50,-4,80" and a scale of 2, width becomes (int)(-2.0f), which is -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT. A width of -2 at scale 2 gives -1, which is MATCH_PARENT. A bad number in the page data becomes a layout instruction. containsPoint then adds that marker to getX() as if it were pixels, so the hit box is empty and no point can fall inside it.

Float.parseFloat also accepts "NaN" and "Infinity". These pass through applyRect and give a NaN position, or an int cast of infinity that clamps to Integer.MAX_VALUE. Neither is a rect anyone means, so they belong to the malformed case too.

My plan is a single private static parser, parseRect, that either returns the four raw values or returns null. It returns null for a null string, fewer than four parts, any part that parseFloat rejects or that is NaN or infinite, and a negative width or height. Zero stays allowed, since an empty element is still a real size. More than four parts stay allowed, because applyRect already ignores the extras today and existing data may depend on that. Whitespace around parts needs no handling, because parseFloat already trims it.

setRect and applyRect both use this parser. setRect reads the attribute once and stores it only when parseRect accepts it. applyRect keeps its null and short-input early return through the same null result, and otherwise divides the parsed values by PageLayout.scale exactly as before. With one parser, "storable" and "applicable" cannot drift apart again. Since applyRect is protected and a subclass could call it with its own string, it has to use the parser too rather than trust its input.

I considered catching NumberFormatException around applyRect inside setData. That would fix the crash, but the bad string would stay stored, FocusButton would keep forwarding it, and negative sizes would still slip through. I also considered clamping negative sizes to zero, but that invents a size the data never gave, and ignoring the value fits how the code already treats short input. Scale handling is out of scope, since a rect that is valid before division is what this task is about.

containsPoint also needs a change. With the new rules, an element whose first rect was malformed never gets layout params from applyRect. If it was never added to a parent, getLayoutParams() returns null and the width read throws. If the element was added, it probably got default params from the parent, which can hold marker widths rather than sizes. So containsPoint returns false when params are null or either dimension is negative. That matches the current result for the default MATCH_PARENT case, where x < p < x - 1 can never hold. ExerciseMarker uses containsPoint to decide which children fall inside it, and an element without a real size should claim none.

Some behaviour does not change. A valid rect such as "100,50,200,80" at scale 2 still gives (50, 25) with size 100 by 40, and widths still truncate. A missing "Rect" still keeps the stored value, and unknown factory types still return null without setData. Callers will notice four differences. setData no longer throws on non-numeric parts. getRect no longer returns a short or malformed string after one was supplied. Negative extents no longer become layout markers. containsPoint no longer throws when no params are set. The comments that describe the throw, the unconditional storing and the required params need updating: the class header, the applyRect doc, the containsPoint doc, plus a short doc on setData.

A test should check that "100,abc,200,80" after "100,50,200,80" leaves getRect() equal to the first string and the position at (50, 25) for scale 2. It should check that "10,20" is not stored, and that "100,50,-4,80", "NaN,0,1,1" and "0,0,Infinity,1" are all ignored. It should check that "0,0,0,0" is accepted with a zero size. It should check that containsPoint returns false, and does not throw, on an element that never received params. Finally, strict edges should still exclude a point exactly on the border.

@@ -1,7 +1,8 @@
 /*
  * Base frame for page elements whose position and size come from a "Rect" attribute. setData
- * stores that attribute and then applies it as comma-separated x, y, width and height, each
- * divided by PageLayout.scale. The nested factory maps the three type codes to FocusButton,
+ * stores that attribute when it is well formed and then applies the stored rect as
+ * comma-separated x, y, width and height, each divided by PageLayout.scale. A malformed rect
+ * is ignored. The nested factory maps the three type codes to FocusButton,
  * ExerciseButton and ExerciseMarker, either building and positioning an instance or returning the
  * class.
  */
@@ -32,29 +33,30 @@
 
     /**
      * The edges are excluded by the strict comparisons. Width and height come from the layout
-     * params, so those must be set, for example by applyRect, before this is called.
+     * params, which applyRect sets. Without params, or with a MATCH_PARENT or WRAP_CONTENT
+     * marker instead of a size, no point is contained.
      */
     public boolean containsPoint(PointF point) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width < 0 || params.height < 0)
+            return false;
         return this.getX() < point.x && point.x < (this.getX() + params.width)
                 && this.getY() < point.y && point.y < (this.getY() + params.height);
     }
 
     /**
      * With "100,50,200,80" and a scale of 2, the element is placed at (50, 25) with size 100 by
-     * 40. Width and height are truncated to whole pixels. A null rect or fewer than four parts
-     * changes nothing, and a non-numeric part throws NumberFormatException.
+     * 40. Width and height are truncated to whole pixels. A null rect, fewer than four parts,
+     * a part that is not a finite number, or a negative width or height changes nothing.
      */
     protected void applyRect(String rect) {
-        if(rect == null)
+        float[] values = parseRect(rect);
+        if (values == null)
             return;
-        String[] coords = rect.split(",");
-        if (coords.length < 4)
-            return;
-        float x = Float.parseFloat(coords[0]) / PageLayout.scale;
-        float y = Float.parseFloat(coords[1]) / PageLayout.scale;
-        int width  = (int)(Float.parseFloat(coords[2]) / PageLayout.scale);
-        int height = (int)(Float.parseFloat(coords[3]) / PageLayout.scale);
+        float x = values[0] / PageLayout.scale;
+        float y = values[1] / PageLayout.scale;
+        int width  = (int)(values[2] / PageLayout.scale);
+        int height = (int)(values[3] / PageLayout.scale);
         setX(x);
         setY(y);
         setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -68,6 +70,10 @@
         return rect;
     }
 
+    /**
+     * A malformed "Rect" neither replaces the stored rect nor throws; the stored rect, if any,
+     * is applied again.
+     */
     public void setData(LObject elementInfo) {
         setRect(elementInfo);
         applyRect(getRect());
@@ -78,10 +84,41 @@
     }
 
     protected void setRect(LObject elementInfo) {
-        // Without a "Rect" value the previously stored rect is kept.
-        if(elementInfo != null && elementInfo.getValue("Rect") != null) {
-            rect = elementInfo.getValue("Rect");
+        // Without a well-formed "Rect" value the previously stored rect is kept.
+        if(elementInfo == null)
+            return;
+        String value = elementInfo.getValue("Rect");
+        if(parseRect(value) != null) {
+            rect = value;
         }
+    }
+
+    /**
+     * Splits a rect into x, y, width and height. Returns null for a null rect, fewer than four
+     * parts, a part that is not a finite number, or a negative width or height. Parts after the
+     * fourth are ignored.
+     */
+    private static float[] parseRect(String rect) {
+        if(rect == null)
+            return null;
+        String[] coords = rect.split(",");
+        if (coords.length < 4)
+            return null;
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(coords[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            values[i] = value;
+        }
+        if (values[2] < 0 || values[3] < 0)
+            return null;
+        return values;
     }
 
     public static class ElementFactory {
